The grade-name screen trusts its "type" extra too much and posts requests that change nothing. With a grade code other than "2", "4" or "5", the screen opens with the default toolbar and label. Pressing save then posts an empty grade list and still reports success. Saving the name the screen opened with also sends a full modify request.

Wanted: an unrecognised grade code closes the screen at once with a toast. Saving an unchanged name closes the screen without contacting the server. The three known grades should be described in one place, not repeated in two separate branch chains.

Today the grade code drives the screen in two unrelated places. `initView` runs an if/else-if chain on `type` to choose the toolbar title and the label text. `save` runs a separate `switch (type)` to choose the gradeId. Each of the three known codes therefore appears twice. The three switch branches are identical apart from the literal 2, 4 or 5, and each builds the same map with `gradeId` and `gradeName` before adding it to `list`.

The real problem is what happens when the code matches none of those branches. In `initView`, an unknown code simply falls through the chain, so the screen keeps whatever default toolbar and label it has and looks usable. In `save`, the `switch` also falls through. But `issave` is only set to false for an empty name, so a non-empty name leaves it true. The request then goes out with `gradeList` set to the JSON of an empty list, which is "[]". The callback shows "修改成功!" and closes the screen. The user is told a rename succeeded when nothing was sent to rename.

A missing extra is worse still. `getStringExtra("type")` can return null, and `type.equals("2")` then throws while the screen is opening. The launching screen probably always supplies the extra, but the screen should not depend on that in order to fail sensibly.

The second gap is the unchanged name. `initView` fills the field with the incoming `gradeName`. If the user presses save without editing, `save` still posts a modify request carrying the same name. That request does nothing useful. It shows the "保存中" progress state, and a network error at that point would surface for no reason.

I want one description of each editable grade holding its numeric id, its toolbar title and its label. I also want one table from the "type" code to that description. A small private static nested class with three final fields and a static `HashMap` filled in a static block fits the file. It uses only `HashMap` and `Map`, which are already imported, so no new import is needed. `initView` looks the code up once and keeps the result in a field. `save` then reads `gradeId` from that field instead of switching again.

I considered two other options. One is to keep both chains and add an else branch to each. That leaves the duplication, and the two chains could still drift apart if a grade is added to one and not the other. The other is to parse `type` as an integer and send it directly as the gradeId. That would accept any numeric code, including ones the server may not treat as editable grades, and it still would not produce a title or label. The table is the option the code itself points to: three rows, each with exactly the three facts the two chains spread out.

For an unknown or missing code, `initView` shows a toast and calls `finish()`, then returns before touching the field or the toolbar. The table lookup is written as `type == null ? null : GRADES.get(type)`, so a null extra takes the same path as an unknown code instead of throwing. `onCreate` calls `initView` right after `bind`, so the views are bound by the time the toast shows. Because `finish()` does not tear the screen down synchronously, `save` also begins with a check for a null `grade` that returns silently. A click landing in that short window then sends nothing.

For the unchanged name, I store the incoming `gradeName`, trimmed, in a new `originalName` field. A null extra becomes "". In `save`, after `tutor` is computed and trimmed, a non-empty `tutor` equal to `originalName` closes the screen with no request and no progress state. The non-empty condition matters. If the screen opened with no name and the field is still empty, `tutor` and `originalName` are both "". Without the condition that case would close quietly, but it should still reach the existing "请输入需要修改的昵称！" toast. With the condition, the empty-name behaviour stays exactly as it is now.

Trimming `originalName` is deliberate. The field shows the untrimmed name, and `save` trims what the user submits. Suppose the screen opens with " VIP " and the user presses save without editing. `tutor` is "VIP", and comparing it with the trimmed original "VIP" treats that as unchanged. Comparing against the raw " VIP " would instead post a request that only strips spaces, which is not something the user chose to do.

Here is a concrete case. With type "4" and input " VIP " under an original name "店铺", the present code goes through `case "4"` and posts one entry with gradeId 4 and gradeName "VIP". The new code finds the "4" row, sees that "VIP" differs from "店铺", and posts the same single entry with gradeId 4 and gradeName "VIP". The body is unchanged. Both paths put an autoboxed Integer into a `HashMap` under the same two keys, so the serialized `gradeList` string matches. With type "3", the present code shows the default toolbar and, after save, posts "[]" and reports success. The new code shows the toast and closes before the user can type anything.

Everything downstream of the request stays as it is. That covers the URL, the `gradeList` key holding a JSON string, the `preLoad`/`postLoad` pairing, `bindUntilEvent(ActivityEvent.DESTROY)`, the success toast and `finish()`. The launching screen still starts this screen with `setClass` and its extras, and still refetches in `onResume`. An early finish, whether from an unknown code or an unchanged name, returns through that same `onResume`, and the extra refetch is harmless. The `issave` flag and the trailing else toast stay, so the empty-name path reads as before. Only the switch inside the else branch shrinks to a single map built from `grade.gradeId`.

Several comments become false and need mending. The header says the code "picks the toolbar title and label". It now needs to mention the shared grade table, the toast-and-close on an unknown code, and the silent close on an unchanged name. The `type` field comment says save reuses the code to choose the gradeId, which is no longer true. The comment "type is dereferenced directly below" goes away because nothing dereferences it now. So does the comment claiming an unknown code leaves the default toolbar untouched. The "Each branch sends" comment becomes a statement about the single entry, and it keeps the " VIP " example, which still holds.

A test should pin down four cases. Codes "2", "4" and "5" each produce their existing title, label and gradeId. An unknown code and a missing extra both finish the screen without posting. An unchanged name, including one that differs from the original only by surrounding spaces, finishes without a request. An empty or whitespace-only name still shows the same toast and posts nothing. A changed name for "4" should produce exactly one entry with gradeId 4, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename one store member grade. The grade code arrives as the "type" extra ("2",
- * "4" or "5") and the current name as "gradeName", and the code picks the toolbar title and label.
+ * "4" or "5") and the current name as "gradeName", and the code picks the toolbar title, the label
+ * and the gradeId from one grade table; any other code closes the screen with a toast at once.
  * Pressing save trims the edited name, wraps it with its gradeId as a one-entry grade list
  * serialized to JSON, and posts it to the grade-modify endpoint. On success the screen closes, and
  * both launching screens refetch grade names in onResume. An empty name is rejected with a toast
- * and no request is sent.
+ * and no request is sent; a name equal to the one the screen opened with closes the screen
+ * without a request.
  */
 package com.android.leji.shop.ui;
 
@@ -44,10 +46,45 @@
     EditText image_forward;
 
     /**
-     * Grade code string, read once in initView and reused by save to choose the gradeId sent to
-     * the server.
+     * Grade code string, read once in initView to look up the matching entry of GRADES.
      */
     private String type = "";
+
+    /**
+     * Grade being edited, set by initView; it stays null when the code is unknown.
+     */
+    private GradeInfo grade;
+
+    /**
+     * Name the screen was opened with, trimmed, so save can tell whether the user changed it.
+     */
+    private String originalName = "";
+
+    /**
+     * What one editable grade needs: its numeric id on the server and the texts shown on screen.
+     */
+    private static final class GradeInfo {
+        final int gradeId;
+        final String title;
+        final String label;
+
+        GradeInfo(int gradeId, String title, String label) {
+            this.gradeId = gradeId;
+            this.title = title;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The grade codes this screen can rename, keyed by the "type" extra.
+     */
+    private static final Map<String, GradeInfo> GRADES = new HashMap<>();
+
+    static {
+        GRADES.put("2", new GradeInfo(2, "一级店铺名称设置", "一级店铺昵称"));
+        GRADES.put("4", new GradeInfo(4, "二级店铺名称设置", "二级店铺昵称"));
+        GRADES.put("5", new GradeInfo(5, "代理会员名称设置", "代理会员昵称"));
+    }
 
 
     @Override
@@ -59,23 +96,22 @@
 
     private void initView() {
 
-        // type is dereferenced directly below, so the launching screen has to supply it.
         type = getIntent().getStringExtra("type");
+        grade = type == null ? null : GRADES.get(type);
+        if (grade == null) {
+            // Without a known grade there is nothing meaningful to rename, so the screen closes
+            // instead of offering a save that could only send an empty grade list.
+            JToast.show("无法识别的会员等级！");
+            finish();
+            return;
+        }
         String gradeName = getIntent().getStringExtra("gradeName");
+        originalName = gradeName == null ? "" : gradeName.trim();
         image_forward.setText(gradeName);
         // Focus goes to the prefilled name field so the user can edit it at once.
         image_forward.requestFocus();
-        // A code other than 2, 4 or 5 leaves the default toolbar and label untouched.
-        if (type.equals("2")) {
-            initToolBar("一级店铺名称设置");
-            txt_name.setText("一级店铺昵称");
-        } else if (type.equals("4")) {
-            initToolBar("二级店铺名称设置");
-            txt_name.setText("二级店铺昵称");
-        } else if (type.equals("5")) {
-            initToolBar("代理会员名称设置");
-            txt_name.setText("代理会员昵称");
-        }
+        initToolBar(grade.title);
+        txt_name.setText(grade.label);
     }
 
 
@@ -90,7 +126,18 @@
 
     private void save() {
 
+        // initView closes the screen for an unknown grade; a click that still arrives before the
+        // screen is gone sends nothing.
+        if (grade == null) {
+            return;
+        }
         String tutor = image_forward.getText().toString().trim();
+        // Saving the name the screen opened with would change nothing on the server, so the screen
+        // just closes. An empty name still falls through to the toast below.
+        if (!TextUtils.isEmpty(tutor) && tutor.equals(originalName)) {
+            finish();
+            return;
+        }
 
         String url = "/leji/api/store/modifyStoreMemberGrade/v100";
 
@@ -104,31 +151,12 @@
         if (TextUtils.isEmpty(tutor)) {
             issave = false;
         } else {
-            // Each branch sends the gradeId as an Integer equal to type; for example, type "4"
-            // with input " VIP " yields one entry with gradeId 4 and gradeName "VIP".
-            switch (type) {
-                case "2": {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("gradeId", 2);
-                    map.put("gradeName", tutor);
-                    list.add(map);
-                    break;
-                }
-                case "4": {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("gradeId", 4);
-                    map.put("gradeName", tutor);
-                    list.add(map);
-                    break;
-                }
-                case "5": {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("gradeId", 5);
-                    map.put("gradeName", tutor);
-                    list.add(map);
-                    break;
-                }
-            }
+            // The single entry carries the gradeId of the matched grade as an Integer; for example,
+            // type "4" with input " VIP " yields one entry with gradeId 4 and gradeName "VIP".
+            Map<String, Object> map = new HashMap<>();
+            map.put("gradeId", grade.gradeId);
+            map.put("gradeName", tutor);
+            list.add(map);
         }
         // gradeList is sent as a JSON string value inside the body, not as a nested array.
         params.put("gradeList", gson.toJson(list));
